The play-time report service can only run or be destroyed. Once it is running, it reports every minute until it is torn down. An SDK host has no way to hold the reports while the player is away, for example while the game sits in the background, and then carry on later without destroying and recreating the service. Bound callers should be able to pause the minute-by-minute reports and resume them on the same instance. While paused, nothing should be sent. Resuming should restart the chain exactly once, with the usual one-minute wait before the next report.

Right now the service keeps a single chain of TYPE_TIMING_SUBMIT messages going. Each submit that is not dropped bumps reportCount, clears any other pending submit and launches a TimingTask. That task queues the next submit 6 * 10 * 1000 ms after it finishes. The only thing that stops the chain is the destroyed flag, which the submit case checks before doing anything. The TYPE_TIMING_DESTROY case also clears pending submits. A caller that binds and holds the instance, as the SDK entry point does to set the app name, can change only the appname. It cannot stop the reports short of ending the service.

The missing piece is a second reason to drop a submit: a paused state that the owner can switch on and off. I want it to work the same way destroy already works, for two reasons. First, a running TimingTask will still post its next submit even if we clear the queue, and I cannot change that. Second, the handler already has one place where submits are filtered. So the submit case becomes a check of destroyed or paused, and its comment is widened to say the drop also applies while paused.

I considered having the public methods set a boolean directly. The handler has no Looper argument, so it runs on the creating thread, while the binder caller could in principle be on another thread. Sending messages keeps the paused flag read and written only on the handler thread, with no need for volatile or locking. That matches how onDestroy already signals with TYPE_TIMING_DESTROY. So pauseReporting and resumeReporting only post TYPE_TIMING_PAUSE and TYPE_TIMING_RESUME. These two constants are private, because no one outside the file needs to send them. Callers must use the two public methods by name.

The pause case sets paused and removes pending submits, just as the destroy case does. The resume case is the delicate one. If it re-armed without conditions, calling resume while not paused would queue a second submit next to the live chain. The removeMessages in the submit case would probably swallow it, but only when the two happen to be queued at the same time. So resume does nothing unless paused is true and the service is not destroyed. When it does act, it clears paused, clears any stale submit and queues one new submit 6 * 10 * 1000 ms out. That is the same delay onCreate and onStartCommand use, so the next report comes a full minute after resuming rather than at once.

There are several edge cases. A TimingTask that is running at the moment of pausing finishes its request and posts a submit, which is dropped because paused is set. If the resume arrives before that stray submit is posted, there are briefly two submits in the queue. Whichever fires first removes the other through the existing removeMessages call, so still only one chain survives. If onStartCommand runs while paused, it queues a submit that is later dropped, and resume clears it anyway. Pausing after destroy is harmless, and resuming after destroy is ignored by the destroyed check. reportCount is not reset, so report numbering continues across a pause.

Here is an example. The service is created at t = 0 and the first submit is due at 60000 ms. Today, a host that wants silence from t = 30 s cannot get it: the report fires at 60 s with reportCount 1 and keeps firing every minute after. With the new lines, pauseReporting at 30 s removes the pending submit, so nothing fires at 60 s. resumeReporting at 200 s queues a submit for 260 s, which logs report number 1 and chains from there. As a second case, calling resumeReporting on a service that was never paused leaves the queue as it was and the chain runs on its original schedule.

Nothing else in the program has to change. setAppname, the binder, the lifecycle methods and the existing message codes keep their behavior. The SDK caller that binds the service can adopt the new methods when it wants to. The delay TimingTask uses stays as it is, and the header comment about destroy ending the chain remains true.

A test should use the Robolectric setup already used elsewhere and check four things. Pausing before the first minute means no report fires at 60 s. Resuming re-arms exactly one report a minute later. A second resume does not double the reports. A submit posted while paused is dropped. It should also confirm that resuming after onDestroy sends nothing.

@@ -27,6 +27,10 @@
     public static final int TYPE_TIMING_SUBMIT = 0x0B;
     //停止上报
     public static final int TYPE_TIMING_DESTROY = 0x2C;
+    //暂停上报
+    private static final int TYPE_TIMING_PAUSE = 0x2D;
+    //恢复上报
+    private static final int TYPE_TIMING_RESUME = 0x2E;
 
     private String appname;
 
@@ -34,6 +38,9 @@
 
     //服务销毁后不再上报
     private boolean destroyed = false;
+
+    //暂停期间不再上报，只在handler线程中读写
+    private boolean paused = false;
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
@@ -45,9 +52,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_TIMING_SUBMIT:
-                    // Needed because TimingTask still posts a submit message after onDestroy;
-                    // dropping it here is what actually stops the chain.
-                    if (destroyed) {
+                    // Needed because TimingTask still posts a submit message after onDestroy
+                    // or while paused; dropping it here is what actually stops the chain.
+                    if (destroyed || paused) {
                         break;
                     }
 
@@ -66,6 +73,23 @@
                 case TYPE_TIMING_DESTROY:
 
                     TimingService.this.handler.removeMessages(TYPE_TIMING_SUBMIT);
+                    break;
+
+                case TYPE_TIMING_PAUSE:
+
+                    paused = true;
+                    TimingService.this.handler.removeMessages(TYPE_TIMING_SUBMIT);
+                    break;
+
+                case TYPE_TIMING_RESUME:
+
+                    // Only re-arm when actually paused, otherwise a second chain would start.
+                    if (destroyed || !paused) {
+                        break;
+                    }
+                    paused = false;
+                    TimingService.this.handler.removeMessages(TYPE_TIMING_SUBMIT);
+                    TimingService.this.handler.sendEmptyMessageDelayed(TYPE_TIMING_SUBMIT, 6 * 10 * 1000);
                     break;
             }
         }
@@ -110,4 +134,20 @@
     public void setAppname(String appname) {
         this.appname = appname;
     }
+
+    /**
+     * Stops the once-a-minute reports until resumeReporting() is called, for example while the
+     * game is in the background. A report already running still finishes but does not chain.
+     */
+    public void pauseReporting() {
+        handler.sendEmptyMessage(TYPE_TIMING_PAUSE);
+    }
+
+    /**
+     * Restarts the reports after pauseReporting(); the next one fires 60 s later. Has no
+     * effect when not paused or after the service is destroyed.
+     */
+    public void resumeReporting() {
+        handler.sendEmptyMessage(TYPE_TIMING_RESUME);
+    }
 }
